On a TV, once the up-next prompt appears near the end of an item, a viewer who wants to watch the credits cannot get rid of it. Let the player dismiss a visible prompt so that it stays hidden through the rest of that ending, including after a pause. It must still appear as usual for later items, or if the viewer rewinds and approaches the end again.

observeShouldShowUpNext derives the prompt entirely from its inputs: playback must be active, the device must be a TV, and fewer than 10000 ms must remain. The only thing that overrides this is resetShowUpNext, which forces false until progress reports position 0. A viewer's wish to close the prompt has no input here. Writing false into _shouldShowUpNext from outside would not be a sound answer either, because that flow mirrors the pipeline, and a pause and resume inside the last ten seconds would make the pipeline emit true again.

Reusing resetShowUpNext is tempting but wrong. It is lowered only at position 0, so a viewer who dismisses the prompt and then rewinds by a few minutes would never see it again for that item. I prefer a separate private flag, combined as a fourth input, and a public dismissUpNext that raises it. The method acts only while _shouldShowUpNext is true, so a stray call in the middle of an item cannot suppress a prompt that has not appeared yet.

The harder question is when the dismissal ends. I tie it to the final stretch: I compute isNearEnd from progress alone, before playback state is considered, and clear the flag whenever isNearEnd is false. A pause therefore keeps the dismissal, while a rewind or a new item's early progress removes it. I also clear it in the newProductId branch, because an item shorter than ten seconds is near its end from the start and would otherwise inherit the old dismissal.

Take a TV with active playback, duration 600000 and position 592000. With 8000 ms left, the present condition gives true, and at 593000 it gives true again whatever the viewer wants. With the new flag raised at 592000, the result becomes false and stays false at 593000. If the viewer seeks to 500000, 100000 ms remain, so the flag is cleared, and at 592000 the result is true once more. With duration and position both 0, isNearEnd is false, so the result is false as it is today. If nobody calls dismissUpNext, every combination of inputs gives the same value as before, and the existing call observeShouldShowUpNext(videoType, videoProgressModel, scope) compiles unchanged.

Tests should pin down dismissal followed by further progress, by pause and resume, by a rewind past the threshold, and by taking a new item, including one shorter than ten seconds. They should also check that a call while the prompt is hidden has no effect. One thing still has to be checked: each observe call adds a collection that lives as long as its scope, so an older collection whose progress is not near the end would clear the flag. Overlapping collections already compete over _shouldShowUpNext, so the scopes probably do not overlap in practice. The player UI still needs to call the new method from its own code.

@@ -6,7 +6,8 @@
  * moves the cursor on, or at the last item reloads from the stored path and wraps to 0, then
  * builds the player state. observeShouldShowUpNext combines playback, progress and a reset flag
  * that getCurrentPlayableItem raises, so the prompt stays hidden until the new item reports
- * position zero.
+ * position zero. dismissUpNext adds a second flag that hides a visible prompt for the rest of
+ * the current ending.
  */
 package rbak.dtv.foundation.android.player.managers
 
@@ -68,6 +69,11 @@
      * reports position 0.
      */
     private val resetShowUpNext: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Raised by dismissUpNext; lowered by the observer pipeline once playback is no longer near
+     * the end or a new item has been taken.
+     */
+    private val upNextDismissed: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val upNextList = mutableListOf<UpNextItem>()
     /**
      * Cursor into upNextList, set back to 0 whenever the list is replaced.
@@ -208,6 +214,16 @@
         }
     }
 
+    /**
+     * Hides the prompt that is showing now until playback leaves the final stretch or the next
+     * item is taken. Does nothing while no prompt is showing.
+     */
+    fun dismissUpNext() {
+        if (_shouldShowUpNext.value) {
+            upNextDismissed.value = true
+        }
+    }
+
     fun observeShouldShowUpNext(
         videoType: StateFlow<PlayerCallbacks>,
         videoProgressModel: StateFlow<ProgressInfo>,
@@ -216,8 +232,12 @@
         // Each call starts a further collection in lifecycleScope that runs until that scope is
         // cancelled.
         _shouldShowUpNext.value = false
-        combine(videoType, videoProgressModel, resetShowUpNext) { playBackState, progressData, newProductId ->
+        combine(
+            videoType, videoProgressModel, resetShowUpNext, upNextDismissed
+        ) { playBackState, progressData, newProductId, dismissed ->
             if (newProductId) {
+                // A dismissal never carries over to the new item, however short that item is.
+                upNextDismissed.value = false
                 // The flag is cleared only once the new item starts at position 0, so progress
                 // left over from the old item cannot show the prompt.
                 if (progressData.position == 0L) {
@@ -226,14 +246,19 @@
                 return@combine false
             }
 
+            // With duration 600000 and position 592000, 8000 ms remain, which is near the end. The
+            // last clause rules out the case where both are 0 and 0 - 0 would pass the threshold.
+            val isNearEnd = progressData.duration - progressData.position < 10000 &&
+                    (progressData.position > 0L || progressData.duration > 0L)
+            // Independent of the playback state, so pausing does not bring the prompt back.
+            if (!isNearEnd) {
+                upNextDismissed.value = false
+            }
+
             when {
-                // With duration 600000 and position 592000, 8000 ms remain, so a TV device shows
-                // the prompt; other devices never do. The last clause rules out the case where
-                // both are 0 and 0 - 0 would pass the threshold.
+                // Only a TV device shows the prompt; other devices never do.
                 playBackState.isPlaybackActive -> {
-                    (deviceInfoProvider.isTvDevice() &&
-                            progressData.duration - progressData.position < 10000 &&
-                            (progressData.position > 0L || progressData.duration > 0L))
+                    deviceInfoProvider.isTvDevice() && isNearEnd && !dismissed
                 }
 
                 else -> {
